The extended paragraph flag record contains one int between the base flags and the packed flag char. We read it and throw it away, then write a zero in its place. If a file holds something other than zero there, loading and saving the record silently wipes it, and the calling code has no way to notice.

Callers should be able to see the value that was read, ask whether saving now would lose it, and choose to have it written back unchanged. Unless a caller opts in, the written output must stay exactly as it is today, and the record layout must not change.

The extended record has a slot that the code knows about only as a position. On input, `readFlagsExt` calls `ArchiveCodec.getRowCount ( input )` as a bare statement right after the base read, and the comment above it says that the value is not used. The call matters only because it moves the reader past the int so that the packed char after it lines up. On output, `writeFlagsExt` fills the same slot from `szData`, which has just been set to zero.

So the loss has two halves. The read side has no variable to hold the number, and the write side has no choice but zero. Take a record whose slot holds 42. Under the present lines the 42 is consumed and gone when the read statement finishes, and a later write puts 0 there. Nothing in the return values says so: the read returns the outcome of the base read, and the write reports only whether writing succeeded. Whatever the int means, a load followed by a save should at least be able to leave it alone.

The first thing I need is a field for the value. The class already exposes its record contents as public fields set by the constructor and filled by the read, so a public int named `reservedExt` fits. I fill it on every read, whether or not the caller wants it written back, because seeing the value is useful on its own. I do not interpret it; the name and the comment say that it is merely held.

The second thing is the opt-in, a public boolean `keepReservedExt` that starts as false. I considered writing the held value back always, which would be simpler, but that changes the bytes produced for every non-zero record, and something downstream may rely on the zero. An extra argument on `writeFlagsExt` is the other candidate. It suits this class badly: a frame header subclass calls the read and the write from inside its own code, so an argument would have to be threaded through that code as well. An inherited field can be set from outside and still reaches the write.

With both in place, the 42 record behaves like this. After reading, `reservedExt` is 42. If the caller does nothing more, the local `reserved` stays 0 and the slot gets 0, as it does now. If the caller sets `keepReservedExt` to true, `reserved` becomes 42 and the slot gets 42. A record with 0 in the slot writes 0 either way, so the setting only matters where there is something to lose.

The third piece answers the question "would saving now drop something?". `losesReservedExt` returns true when `keepReservedExt` is false and `reservedExt` is not 0. For the 42 record it is true by default and false once the setting is on; for a 0 slot it is false in both cases. The test is against zero, not for a positive number, so a slot holding -1 counts as a loss too. I prefer this small query to leaving each caller to combine the two fields, because the rule belongs beside the write that it describes.

The setting and the value have different lifetimes. `reservedExt` is record data, so each read overwrites it, and an object reused for a second record does not carry over the first one's number. `keepReservedExt` is the caller's choice, so the read leaves it as it is and it can be set before or after loading. An object that was never read has 0 in the slot from the constructor, and turning the setting on for it still writes 0. When the base read fails, the int is read regardless, as it is today, so the held value means no more than the rest of such a record.

The layout must not move. The slot is written in both modes, in the same place and through the same `groupSubstring` call, and still only if `writeFlags` succeeded. One detail changes: the argument is now an int where it used to be the char `szData`. The read side treats the slot as an int, so this is the natural type, and the char was probably just being widened. It still has to be checked that `groupSubstring` has no separate form for a char. `szData` is reset to 0 again before the flag bits are gathered, so dropping the earlier reset does no harm.

Some comments become false and have to follow. The header says that the int is read and dropped and written as zero, and the comments at the read and at the write say the same in their own words. I also mention the slot in the description of `writeFlagsExt`, since that is where someone would look for the default.

A test should read a record with 42 in the slot and check that `reservedExt` is 42 and `losesReservedExt` is true, then write it and find 0 in the slot. With `keepReservedExt` set, the same record should come back byte for byte in that slot, and the query should be false. I would add a -1 case, a zero case, and a second read into the same object, and compare the default output with what today's code produces.

@@ -1,9 +1,10 @@
 /*
  * Extends the paragraph flag record with one more packed flag char, four chars and nine ints,
  * handled by readFlagsExt and writeFlagsExt. Both methods first run the ParagraphFlags read or
- * write. Next comes one int that is read and dropped on input and written as zero on output, then
- * the packed char, the four chars and the ints. The byte layout depends on the two methods staying
- * in step field by field, so a change to one must be matched in the other.
+ * write. Next comes one reserved int, held in reservedExt on input and written as zero on output
+ * unless keepReservedExt is set, then the packed char, the four chars and the ints. The byte layout
+ * depends on the two methods staying in step field by field, so a change to one must be matched in
+ * the other.
  */
 package com.valroro.o2.formula;
 
@@ -51,6 +52,17 @@
 	public  int		tabStops;
 	public  int		lineSpacing;
 	public  int		lineSpacingRule;
+	/**
+	 * Reserved int that precedes the packed flag char in the record. Every readFlagsExt call
+	 * overwrites it, whatever keepReservedExt says; it is only held here, never interpreted.
+	 */
+	public  int		reservedExt;
+	/**
+	 * Setting of the caller, not part of the record: when true, writeFlagsExt writes reservedExt
+	 * back into its slot; when false, the default, it writes zero there. Reading leaves it as it
+	 * is.
+	 */
+	public  boolean			keepReservedExt;
 
 
 	public					ExtendedParagraphFlags ( )
@@ -82,6 +94,8 @@
 		tabStops = 0;
 		lineSpacing = 0;
 		lineSpacingRule = 0;
+		reservedExt = 0;
+		keepReservedExt = false;
 	}
 
 	/**
@@ -95,8 +109,8 @@
 
 		result = super.readFlags (input );
 
-		// The value read here is not used.
-		ArchiveCodec.getRowCount ( input );
+		// Held as it is, so that the caller can look at it and writeFlagsExt can put it back.
+		reservedExt = ArchiveCodec.getRowCount ( input );
 	
 		// Packed char: bits 0 to 7 and 11 to 15 are single flags and bits 8 to 10 hold outlineExt.
 		// For 0x0581, keepNextExt and suppressExt are set, outlineExt is 0x500 >>> 8 = 5, and
@@ -137,8 +151,18 @@
 	}
 
 	/**
+	 * Tells whether writeFlagsExt, called now, would write zero in place of a non-zero reservedExt.
+	 * Negative values count as well. Setting keepReservedExt avoids the loss.
+	 */
+	public boolean			losesReservedExt ( )
+	{
+		return keepReservedExt == false && reservedExt != 0;
+	}
+
+	/**
 	 * Each write runs only while status is still true, because the status == false test
 	 * short-circuits; after the first failure nothing more is written and false is returned.
+	 * The reserved int goes out as zero unless keepReservedExt is set.
 	 */
 	public boolean			writeFlagsExt  (BufferWriter     output )
 	{  
@@ -147,11 +171,14 @@
 		boolean				 result = false;
 		char				 szData = 0;
 
-		// The zero written here fills the slot of the int that readFlagsExt reads and drops, which
-		// keeps reading and writing aligned; it is skipped if writeFlags failed.
+		// The reserved slot is filled in either case, with zero or with the held value, because
+		// readFlagsExt always reads an int there; it is skipped if writeFlags failed.
 		result = writeFlags (output );
-		szData = 0;
-		if (result == false || ArchiveCodec.groupSubstring (output, szData ) == false)
+		int				 reserved = 0;
+		if ( keepReservedExt )
+			reserved = reservedExt;
+
+		if (result == false || ArchiveCodec.groupSubstring (output, reserved ) == false)
 			status = false;
 
 		szData = 0;
